Screens that show a business code (for example from an agent's resource list) have to turn it into its display name, but the bean only offers the raw nested list, so every caller writes its own scan through two levels of possibly missing data. That scan also misses one entry. In the sample response, code 22 arrives under the key BUSINESSTYPE instead of BUSINESS_TYPE, so its code reads as null and the name can never be found. I want a name-by-code lookup on the response that accepts a String or an int code. It should return null for an unknown code or a missing list, and it should find entry 22.

The bean mirrors the JSON shape exactly. BusinessTypeBean holds msg and a TypeinfoBeanX wrapper. The wrapper holds the List of TypeinfoBean entries. Each entry has two String fields, BUSINESS_TYPE and BNAME. The only way in is getTypeinfo().getTypeinfo(), and the presenter passes that list straight to the activity, which loops over it. Nothing in the class answers the question a screen actually asks, which is "what is the name for code 15?". The BNAME comment says this outright: nothing indexes the list, and finding a name means a linear scan. The getBUSINESS_TYPE comment adds that int codes from elsewhere need String.valueOf before they can be compared.

There is a second, quieter gap in the data the class documents. Both sample JSON comments show entry 22 as {"BUSINESSTYPE":"22", ...}, with the underscore missing. The presenter parses with mGson.fromJson, and Gson maps keys to fields by name. For that entry nothing lands in BUSINESS_TYPE, so getBUSINESS_TYPE() returns null. Any hand-written scan that compares against getBUSINESS_TYPE() can never match 22, even though the name is right there in BNAME.

The lookup belongs in this bean because the bean is the only place that knows the nesting and the key quirk. I am placing it at two levels. TypeinfoBeanX gets findByType(String), which returns the first matching entry or null, and findBname(String), which returns just its name. BusinessTypeBean gets findBname(String) and findBname(int). Both of these delegate to the wrapper and return null when the wrapper itself is absent. That way a caller holding the whole response does not need the two null checks the getTypeinfo comment warns about. The int overload turns the code into text with String.valueOf and calls the String version, which is what the existing comment already tells callers to do by hand.

I considered building a Map from code to name, either once in setTypeinfo or lazily. The list is thirty entries long, Gson fills fields by reflection without going through setters, and getTypeinfo on the wrapper hands out the live list. A cached map would go stale whenever someone mutates that list or Gson bypasses the setter. A plain scan on each call is correct at this size and keeps the bean stateless beyond its fields.

For the misspelled key, renaming or annotating BUSINESS_TYPE would change what getBUSINESS_TYPE() returns and what the activity sees. I would rather not touch that. Instead, TypeinfoBean gets a second field named BUSINESSTYPE. Gson fills it for entry 22 and leaves it null for every other entry. A new getCode() returns BUSINESS_TYPE when it is non-null and otherwise BUSINESSTYPE. findByType compares against getCode(), so both spellings match. getBUSINESS_TYPE() keeps returning exactly what it does today, null for entry 22 included. I am extending its comment to say so and to point at getCode. No server format changes. The extra field only absorbs a key that is already being sent.

Edge cases. findByType returns null when the inner list is null, which its getter's comment says can happen. It also returns null when the requested code is null, so findBname((String) null) does not throw. Null elements inside the list are skipped rather than dereferenced. Matching is exact String equality with no trimming. The sample codes carry no whitespace, and only some BNAME values have trailing spaces, which are returned untouched because the lookup returns the stored name, not a cleaned copy. If two entries ever share a code, the first one in list order wins, the same result a simple forward loop gives today.

A concrete case: on the sample response, suppose a caller wants the name for int code 15. Today it has to call getTypeinfo(), check it, call getTypeinfo() again, check that, and loop comparing String.valueOf(15) against getBUSINESS_TYPE(). With the new methods, findBname(15) on the response produces "15", the wrapper scan reaches the fifteenth entry, and the call returns its BNAME, the download/collect label. For code 22, today's loop compares "22" against null on that entry and finishes with no match. Under the new lines, getCode() on that entry falls through to BUSINESSTYPE, which holds "22", so findBname("22") returns the entry's share label. A response whose typeinfo object is missing returns null from findBname instead of throwing a NullPointerException at the first getter chain.

Several comments need mending. The header comment explains how to reach the first entry and should now mention the lookup and its null result. The BNAME comment claims nothing here looks names up by code, which stops being true. Its new wording says the list is not indexed and that TypeinfoBeanX.findBname performs the linear scan. The new BUSINESSTYPE field gets a comment explaining why it exists and that it is null for every other entry.

Callers are unaffected. getBusinessTypeData still receives the same List instance from bean.getTypeinfo().getTypeinfo(), and every existing getter and setter keeps its name, signature and result. The activity's loop over the list sees the same entries in the same order. Now it can call getCode() or the wrapper's findBname if it wants the name for a code.

Tests should pin these down. Build a BusinessTypeBean by parsing a small JSON with Gson, including one entry keyed BUSINESSTYPE. Check that findBname("1") and findBname(1) return the same name. Check that the misspelled entry is found by its code while its getBUSINESS_TYPE() stays null. Check that an unknown code such as 99 gives null. Finally, check that a bean with a null wrapper, a wrapper with a null list, and a null String argument all give null without throwing.

One thing I still need to check is whether any other screen serializes this bean back to JSON. If one does, the extra BUSINESSTYPE field would appear there, though only with a non-null value for the entry that already carried that key. Gson's default settings skip null fields, so the other entries would not grow a new key.

@@ -2,7 +2,9 @@
  * Business-type lookup response whose list sits two levels deep. The outer typeinfo field holds a
  * TypeinfoBeanX object, and that object's own typeinfo field is the array of entries. Each entry
  * pairs a BUSINESS_TYPE code with its display name BNAME. A caller reaches the first entry, code
- * "1", through getTypeinfo().getTypeinfo().get(0).
+ * "1", through getTypeinfo().getTypeinfo().get(0). To turn a code into its display name without
+ * walking the list by hand, use findBname on either level; it returns null for an unknown code or a
+ * missing list.
  */
 package com.lorbezo.lewen.lewen.model.bean;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Display name for a business code, or null when the wrapper is missing or no entry carries
+     * that code.
+     */
+    public String findBname(String businessType) {
+        return typeinfo == null ? null : typeinfo.findBname(businessType);
+    }
+
+    /**
+     * Same lookup for callers that hold the code as an int.
+     */
+    public String findBname(int businessType) {
+        return findBname(String.valueOf(businessType));
+    }
+
+    /**
      * Matches the object under the outer typeinfo key and has no field besides the inner list.
      */
     public static class TypeinfoBeanX {
@@ -63,6 +80,30 @@
         }
 
         /**
+         * First entry whose code equals businessType, or null when the list is missing or has no
+         * such entry. Entries that arrived under the BUSINESSTYPE key are matched as well.
+         */
+        public TypeinfoBean findByType(String businessType) {
+            if (typeinfo == null || businessType == null) {
+                return null;
+            }
+            for (TypeinfoBean bean : typeinfo) {
+                if (bean != null && businessType.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display name for a code, or null when findByType finds no entry.
+         */
+        public String findBname(String businessType) {
+            TypeinfoBean bean = findByType(businessType);
+            return bean == null ? null : bean.getBNAME();
+        }
+
+        /**
          * One code-to-name pair, with both values kept as Strings.
          */
         public static class TypeinfoBean {
@@ -73,14 +114,20 @@
 
             private String BUSINESS_TYPE;
             /**
-             * Display name for the code. Nothing here indexes the list, so finding a name by its
-             * code means a linear scan.
+             * Code for entries whose key arrives spelled BUSINESSTYPE, as entry 22 does in the
+             * sample response. Gson fills it by field name; it stays null for every other entry.
+             */
+            private String BUSINESSTYPE;
+            /**
+             * Display name for the code. The list is not indexed; TypeinfoBeanX.findBname scans it
+             * linearly to look a name up by its code.
              */
             private String BNAME;
 
             /**
              * Returns the code as text, for example "15". Comparing it with an int code such as
-             * AgentResourceListBean's BUSINESS_TYPE needs String.valueOf or parsing first.
+             * AgentResourceListBean's BUSINESS_TYPE needs String.valueOf or parsing first. It is
+             * null for an entry whose code came under BUSINESSTYPE; getCode covers both spellings.
              */
             public String getBUSINESS_TYPE() {
                 return BUSINESS_TYPE;
@@ -88,6 +135,14 @@
 
             public void setBUSINESS_TYPE(String BUSINESS_TYPE) {
                 this.BUSINESS_TYPE = BUSINESS_TYPE;
+            }
+
+            /**
+             * The entry's code under either key spelling: BUSINESS_TYPE when present, otherwise
+             * BUSINESSTYPE. Null only when the response carried neither.
+             */
+            public String getCode() {
+                return BUSINESS_TYPE != null ? BUSINESS_TYPE : BUSINESSTYPE;
             }
 
             public String getBNAME() {
